The full-screen gallery gives no sign of where the user is. Nothing on screen says which picture of how many is showing, and when the system rebuilds the view, for example after a rotation, the gallery jumps back to the image first picked, however far the user has swiped.

Please show the position in the middle of the head, in the form "2 / 7", and keep it right while swiping. Leave it out when there are fewer than two pictures. A rebuilt gallery should open on the picture last shown. A fresh one must still open on the picked image.

The gallery has one notion of position today, mIdx, and it is a starting page only. It comes from the picked url, it stays 0 when that url is not in the list, and the delayed runnable hands it to mViewPager.setCurrentItem right after the adapter is attached. From then on the fragment has no idea where the user is, because the adapter has no hook that tells it which page is in front.

Both complaints grow from that one gap. A counter cannot be drawn because there is no current page to print, and a rebuilt view cannot return to the user's page because the only number at hand is the one derived from the pick. Whatever page the pager might restore by itself does not help either, since setCurrentItem(mIdx) runs immediately after setAdapter and has the last word. So the core of the work is to know the current page; the counter and the restoring are two readers of it.

Take three pictures with the second one picked. mIdx is 1 and the gallery opens on the second picture, with nothing on screen to say so. The user swipes to the third and the device rotates. The arguments are read again, mIdx becomes 1 again, and the second picture comes up. With the new code the head reads "2 / 3" on opening and "3 / 3" after the swipe. The value 2 is saved as the page, and the rebuilt view opens on the third picture with "3 / 3" in the head.

For learning the page there are two candidates: a page change listener on the pager, or setPrimaryItem on the adapter. I prefer the adapter. It is already an anonymous PagerAdapter inside this fragment, the callback belongs to that class, and I need to assume nothing about what IxtetecViewPager does with listeners. The price is that the pager calls setPrimaryItem on every pass over its pages, not just on a change, so I compare the position with the page already known and do nothing when they match. The method also ignores a null object, so a pager with no real page in front cannot move the position.

The tempting shortcut is to write the current page straight into mIdx. That breaks the opening. When the adapter is attached, a pager that has already been laid out fills itself at once and reports page 0 as the primary one, and this happens inside setAdapter, before setCurrentItem(mIdx) is reached. If the callback overwrote mIdx, the gallery would then move to page 0 whatever was picked. So I keep a second field, mPage, for the page on screen, with -1 meaning that none has been shown yet, and leave mIdx as the place to start.

That early report still puts 0 into mPage for a moment. After setCurrentItem the pager may wait for its next layout before it reports the real page, so the runnable calls showPage(mIdx) itself. The wrong value then lives only inside that one runnable, where no frame can be drawn and no state can be saved. It also means the counter text is set outside a layout pass on opening, and the report that arrives during layout finds mPage already equal and leaves the view alone.

Two kinds of rebuild need to work. In the first, the same fragment instance gets a new view, for example when the user returns to it from the back stack; the field simply survives. In the second, the system creates a new instance, and the page has to travel through saved state. onSaveInstanceState writes it under its own key, and only when it is not negative, so a gallery closed before its first page leaves no false position behind.

I read the saved value in onCreate and not in onCreateView. A gallery sitting on the back stack can be restored without ever building its view. If the reading waited for onCreateView, a second save in that state would see -1 and drop the page. Reading it earlier costs nothing and closes that hole.

In onCreateView the remembered page replaces mIdx only if it lies inside the current list. The list is built from the arguments, so it is normally the same one as before, but a page of 4 against three pictures must not reach setCurrentItem; in that case the picked image wins, as it does now. On a fresh gallery mPage is -1, the condition is false and mIdx keeps its value. FragmentRoute makes a new FragmentBigPic to open the gallery, so a page left over from one opening should not leak into the next through the field.

I remember the position and not the url. If the same picture appears twice in the list, a url could only lead back to one of the two copies, and the counter would then disagree with what the user had seen. The index has no such doubt, and it is also exactly what both the pager and the counter need.

The counter itself is a TextView built in code and placed in the centre of mViewHead, which is a RelativeLayout, so one centring rule is enough. Building it here keeps the layout resource as it is. I do not know the head's colour from this code, and a picture may well lie behind it, so the text is white on its own half-transparent dark rounded backdrop and should be legible on either. Whether the layout already puts something in the middle of the head still has to be checked on a device.

With one picture, "1 / 1" is noise, and with none there is nothing to count, so showPage only makes the counter visible for more than one. It starts hidden as well, because the adapter arrives 300 ms after the view and an empty dark pill during that gap would look broken. initCounter runs after init, which is safe: the only reader of mViewCount is showPage, and that is reached from the delayed runnable or from an adapter which that same runnable attaches.

On a rebuild of the same instance the counter view is new while mPage may already equal the starting page. This is why the comparison sits in setPrimaryItem and not in showPage: the direct call from the runnable always fills the fresh view, even when the number has not changed.

Tests should pin down the opening first: three pictures with the second picked gives page 1 and "2 / 3", which guards against the early report of page 0. After a swipe to the third, recreating the activity should give page 2 and "3 / 3", and so should returning from the back stack. A single picture should leave the counter gone. It is also worth saving a restored gallery twice without building its view, and restoring a page beyond the end of the list, which should fall back to the picked image.

@@ -2,16 +2,21 @@
  * Shows a full-screen, swipeable gallery that opens on the image the caller picked. onCreateView
  * reads the chosen "url" and the "images" list, drops empty entries and finds the starting index.
  * init() attaches the adapter 300 ms later. The adapter keeps one UIBigPic per live position in
- * mPicViews and loads that position's URL into it each time the page is instantiated.
+ * mPicViews and loads that position's URL into it each time the page is instantiated. The page on
+ * screen is kept in mPage: the head shows it as a counter, and a rebuilt view opens on it again
+ * instead of on the picked image.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -37,9 +42,35 @@
      */
     private Map<Integer, UIBigPic> mPicViews = new HashMap<>();
     /**
-     * Starting page; it stays 0 when the url is not in the list.
+     * Starting page; it stays 0 when the url is not in the list and no earlier page is known.
      */
     private int mIdx = 0;
+    /**
+     * Page on screen, or -1 until the gallery has shown one. It is kept apart from mIdx because the
+     * pager can report page 0 while the adapter is being attached, before it moves to mIdx.
+     */
+    private int mPage = -1;
+    private TextView mViewCount;
+
+    private static final String STATE_PAGE = "bigpic_page";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a gallery restored without a view still has
+        // its page when the state is saved again.
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPage >= 0) {
+            outState.putInt(STATE_PAGE, mPage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +102,15 @@
             }
         }
 
+        // A page the user has already reached wins over the picked url, as long as the list still
+        // has it.
+        if (mPage >= 0 && mPage < mImages.size()) {
+            mIdx = mPage;
+        }
+
         findView();
         init();
+        initCounter();
         return mView;
     }
 
@@ -93,8 +131,53 @@
             public void run() {
                 mViewPager.setAdapter(mAdapter);
                 mViewPager.setCurrentItem(mIdx);
+                // The pager may report the starting page only at its next layout, so the counter
+                // and mPage are set here already.
+                showPage(mIdx);
             }
         }, 300);
+    }
+
+    /**
+     * Adds the page counter to the middle of the head. It stays hidden until showPage fills it.
+     */
+    private void initCounter() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padH = (int) (10 * density);
+        int padV = (int) (3 * density);
+
+        // The counter has its own dark backdrop, so it can be read over any picture.
+        GradientDrawable back = new GradientDrawable();
+        back.setColor(Color.argb(128, 0, 0, 0));
+        back.setCornerRadius(12 * density);
+
+        mViewCount = new TextView(mContext);
+        mViewCount.setTextColor(Color.WHITE);
+        mViewCount.setTextSize(14);
+        mViewCount.setPadding(padH, padV, padH, padV);
+        mViewCount.setBackground(back);
+        mViewCount.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mViewHead.addView(mViewCount, params);
+    }
+
+    /**
+     * Records the page on screen and updates the counter, which is shown only when there is more
+     * than one image.
+     */
+    private void showPage(int position) {
+        mPage = position;
+
+        int count = mImages.size();
+        if (count > 1) {
+            mViewCount.setText((position + 1) + " / " + count);
+            mViewCount.setVisibility(View.VISIBLE);
+        } else {
+            mViewCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,6 +210,14 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return (view == object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this on every pass over its pages, not only when the page changes.
+            if (object != null && position != mPage) {
+                showPage(position);
+            }
         }
 
         @Override
